When an activity is started from a view, such as the clock on the home screen, the launcher is meant to open it from that view's place on screen, and the comment on the start method says so. Today the view's bounds only travel with the intent, so the new window appears with the system's usual animation and has no visible link to what was tapped. Make the window visibly open out of the view. Starts without a view, or from a view that has no real place on screen, should keep opening as they do now.

The comment on startActivityWithView promises that the activity opens from the view's place on screen, but the method only half delivers. When there is a view it works out the location and calls setSourceBounds on the intent, and then it calls context.startActivity(intent) with nothing else. Source bounds are a hint to the activity being started, which may read them or not. They do not tell the window manager how to animate the new window, so a start from a view gets the same transition as a start from nowhere.

What the platform offers for this is ActivityOptions, handed over as a Bundle in the two-argument startActivity. I build those options from the same view that already supplies the bounds, so the signature stays as it is and no caller has to learn anything. Asking callers to pass their own options would spread the same few lines around the program for no gain, since the method already holds the view. The clock gadget passes itself and therefore gets the animation; the other callers pass null and should notice nothing.

There are two suitable animations. The clip reveal uncovers the new window from a small area and the scale-up grows it from one. I prefer the reveal, because the content is uncovered and not stretched on its way to full size, but makeClipRevealAnimation only exists from API 23. Below that I use makeScaleUpAnimation, which takes the same arguments. Both take a start position relative to the source view, so the right values are 0, 0 and the view's width and height. The screen coordinates that go into the source bounds would be wrong there, as the view's offset would be counted twice.

Take a view at 40, 120 on screen, 300 wide and 200 high. Today the intent carries source bounds of 40, 120, 340, 320 and the activity starts without options. Afterwards the intent carries exactly the same bounds, and the start also carries options describing an opening from the full 300 by 200 area of that view. With a null view, the present code sets no bounds and calls the one-argument startActivity, and the new code does precisely that too.

A view can be non-null and still useless as a starting point. If it has been detached from its window, its reported location is 0, 0, and an animation would come out of the top left corner, which looks worse than none. If its width or height is zero there is no area to open from. In both cases I produce no options and the usual transition plays. I leave the source bounds alone in these cases, because activities that read them today should keep receiving the same values.

I keep the one-argument call for the case without options and do not pass a null Bundle to the other method. The two normally behave alike, but a context may override just the simpler one, and starts without a view should take the same path as before. For starts with a view, it still has to be checked that the launcher activity does nothing special in the one-argument method that the two-argument one would skip. The new-task flag for contexts that are not activities is set earlier and does not interfere with options.

A test should pin down that an attached view with a size leads to a start with non-null options and unchanged source bounds, and that a null view, a detached view and a view of zero width each lead to a start without options. Running the first case on both sides of API 23 covers the two animations. The method comment should also say when the animation applies, so that it matches what happens.

@@ -1,9 +1,12 @@
 package com.miui.home.launcher;
 
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mi.android.globallauncher.advertise.AdvertiseManager;
@@ -49,7 +52,11 @@
         return Launcher.getLauncher(context);
     }
 
-    /** Starts the activity, opening from the view's place on screen when there is a view. */
+    /**
+     * Starts the activity, opening from the view's place on screen when there is a view: its bounds
+     * go with the intent, and the new window opens out of it. Without a view, or with one that has
+     * no place on screen, the window opens with the system's usual animation.
+     */
     public static void startActivityWithView(Context context, Intent intent, View view) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +66,32 @@
             view.getLocationOnScreen(location);
             intent.setSourceBounds(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
         }
-        context.startActivity(intent);
+        Bundle options = getOpenOptions(view);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /** The options that open a window out of the view, or null when there is nothing to open from. */
+    private static Bundle getOpenOptions(View view) {
+        // A detached view reports the screen's corner as its place.
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start position is relative to the view, not to the screen.
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 }
